Tapping an entry in the course's video directory does not play that entry. The row shows its address in a toast, then the player restarts the same fixed test clip. That clip is what always plays, whatever the course. A selected episode should play from its own address and start at the beginning, and the directory should mark which episode is playing.

Two related gaps should be fixed as well. The directory list should appear as soon as it loads, and the first episode should be chosen by default. When an episode finishes normally, the next one should start. A playback error should not skip ahead.

Today `playVideo()` always parses one hard-coded test address and hands it to a fresh `MediaPlayer`. The directory rows built in `getView` attach a click listener that only shows `AL_s.get(position).play_url` in a toast and then calls that same `playVideo()`. The `play_url` values fetched by `video_directory` are shown on screen but never used. Whatever the course, the screen plays one clip, and the directory tab has no effect on playback.

There is also a timing gap in the directory request. Its Javadoc says plainly that the adapter is not notified after `AL_s` is filled, so rows appear only when the directory tab rebuilds the adapter through `data()`. If the user opens the directory tab before the response arrives, the list stays empty until they tap the tab again. Nothing records which episode is current, so nothing can highlight it or move on from it.

I want the player to know which directory entry it is playing. The natural representation is an index into `AL_s`, with -1 meaning nothing has been chosen yet. The existing `playVideo()` has several callers that should keep working unchanged: `surfaceCreated`, the `mediaPlayer == null` branch of `onResume`, and the replay button. So I keep that method as the one that builds and prepares a player. It resolves its address from the current index, through a small helper that returns the selected entry's `play_url`. The helper falls back to the existing test address when the index is out of range or the entry's address is null or empty.

Because the address now follows the index, recreating the surface (for example, on return from full screen) rebuilds the player on the same episode. `onPrepared` still seeks to `Constants.playPosition`, so the episode resumes where it stopped rather than jumping back to the test clip.

Switching to a different episode is a separate action. It needs a separate entry point, `playVideo(int index)`, which does four things before delegating to `playVideo()`:
- sets the index;
- resets `Constants.playPosition` to -1;
- shows the progress bar again and puts the seek bar back to 0;
- clears `seekBarAutoFlag`.

The position reset matters because the saved position belongs to the previous clip. Without it, `onPrepared` would seek the new episode to an offset that has nothing to do with it. The progress bar reappears because `onPrepared` hides it, and a new `prepareAsync` over the network can take a while. Clearing the flag gives the old polling thread a chance to end before `onPrepared` sets the flag again and starts another one. That thread would also end on its own once `isPlaying` throws on the released player, since the exception is caught.

I considered reusing `playVideo()` everywhere and resetting the position in the click listener instead. That would split the "new episode" rules across three call sites: the row click, directory load and completion. One overload keeps them in one place.

When `video_directory` succeeds, the adapter is now notified right after the loop, so an open directory tab fills in immediately. If no episode has been chosen yet, the first entry is selected. How depends on whether a player exists:
- If `mediaPlayer` is non-null, the surface is up and the test clip is already loading or playing, so I call `playVideo(0)` to switch over.
- If it is null, the surface probably does not exist yet. Building a player there would be wasted, because `surfaceCreated` will release it and call `playVideo()` again. So I only set the index to 0 and reset the saved position, and `surfaceCreated` then starts episode one.

The same null branch covers the case where the surface was destroyed while the screen was in the background. The saved position there belonged to the test clip, so discarding it is right. `baseAdapter` is non-null in both places, because `data()` runs synchronously in `onCreate` before any HTTP callback can arrive.

In the directory row, the listener now calls `playVideo(position)` and then `baseAdapter.notifyDataSetChanged()` so the highlight moves. I keep the toast with the address, since changing it is not part of this task. The row's text colour is set on every bind: the current row gets "#EE8F00", every other row gets "#000000". These are the same two colours the tab labels use for active and inactive.

Setting the colour both ways on every bind matters because rows are recycled. A holder that was orange for one position must turn black when it is reused for another. The layout's original colour is probably black as well; if not, directory rows will now be black rather than their previous default.

For auto-advance, `onCompletion` is the obvious hook, but `onError` returns false, and that makes the platform call `onCompletion` after a failure. Advancing there unconditionally would skip past a broken episode, and possibly run through the whole list one failure after another. So `onError` sets a flag, `playbackFailed`, and `playVideo()` clears it at the start of every new attempt. `onCompletion` advances only when three things hold:
- the flag is clear;
- an episode index is set;
- `currentPlayIndex + 1 < AL_s.size()`.

The test clip, with an index of -1, never advances. The last episode stops at the end as before, with the bar filled and the loop stopped. I also update the comment on `onError` so it no longer promises only "fills the bar and stops the progress loop".

An example with a directory of three entries shows the difference. Under the present code, tapping position 1 (labelled with the title plus "02") shows that row's URL. It then rebuilds the player on the test address, and `onPrepared` seeks to whatever `Constants.playPosition` holds. If the user had paused at 40000 ms, the test clip resumes at 40000 ms.

With the new lines, the same tap sets the index to 1 and resets the position to -1. The player loads `AL_s.get(1).play_url` and starts at 0, and the "02" row turns orange. When that episode ends normally, `onCompletion` sees 1 + 1 < 3 and plays index 2, and the highlight moves to "03". When index 2 ends, 2 + 1 < 3 is false, so playback stops.

A second example covers the fallback. If the chosen entry's `play_url` is empty, the helper returns the test address, so the player still gets a valid source rather than an unparseable empty URI. If the server's address fails to play, `onError` toasts the error code as it does now, and `onCompletion` fills the bar without moving to the next episode.

Some behaviour is untouched by these changes:
- the replay button still seeks an existing player to 0;
- the play/pause toggle still saves `Constants.playPosition` on pause;
- `onDestroy` still resets that position to -1;
- comment paging in `onScroll` still works the same way, and the comment list is only notified as before.

The full-screen button still passes only the course id. What the full-screen screen plays remains as it is, and probably deserves its own follow-up.

A test should pin down several behaviours. After the directory response, the list's adapter count matches the number of entries without any tab tap. Clicking a directory row chooses that entry and resets the saved position to -1. A completion without an error moves to the next index, while a completion that follows `onError` keeps the index unchanged. The highlighted row follows the chosen index after the adapter is notified.

@@ -112,6 +112,16 @@
      * next-page request, and its threshold of 30*count expects 30 rows per page.
      */
     int count=1;
+    /**
+     * Index in AL_s of the episode being played, or -1 while none is chosen and the test address
+     * is used; the directory row at this index is drawn in orange.
+     */
+    int currentPlayIndex = -1;
+    /**
+     * Set by onError and cleared by playVideo, so an onCompletion reached through a playback
+     * error does not move on to the next episode.
+     */
+    boolean playbackFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,8 +237,8 @@
 
     /**
      * Posts token and course id to the play endpoint; on code "200" each play entry becomes a
-     * RanInfo_s holding its id, url and the course title. The adapter is not notified here, so
-     * directory rows show when the directory tab rebuilds the adapter through data().
+     * RanInfo_s holding its id, url and the course title. The adapter is notified afterwards so an
+     * open directory tab fills in at once, and the first entry is chosen when none has been yet.
      */
     public void video_directory(String token_session,String course_id) {
         try {
@@ -257,6 +267,19 @@
                             }
                             // Reached only when play is non-empty, so index 0 exists.
                             Log.e("root.info.play",""+root.info.play.get(0).play_url);
+                            baseAdapter.notifyDataSetChanged();
+                            // 目录首次加载时默认选中第一集
+                            if (currentPlayIndex < 0) {
+                                if (mediaPlayer != null) {
+                                    // The surface exists and the test clip is loading or
+                                    // playing, so switch to the first episode now.
+                                    playVideo(0);
+                                } else {
+                                    // No surface yet; surfaceCreated will start this episode.
+                                    currentPlayIndex = 0;
+                                    Constants.playPosition = -1;
+                                }
+                            }
                         }
                     } else {
                         Log.e("root.code", "" + root.code);
@@ -340,14 +363,18 @@
                     }else {
                         holder.SurfaceViewTestActivity_son_s_tv1.setText(AL_s.get(position).course_title+"0"+(position+1));
                     }
+                    // The episode being played is orange and every other row black; both colours
+                    // are set on each bind because recycled rows keep their previous colour.
+                    holder.SurfaceViewTestActivity_son_s_tv1.setTextColor(Color.parseColor(position == currentPlayIndex ? "#EE8F00" : "#000000"));
                     // The listener is reset on every bind so it captures this row's position; a
-                    // tap shows that row's play_url and then calls playVideo, which replaces the
-                    // current player.
+                    // tap shows that row's play_url and then plays that episode from the start,
+                    // replacing the current player and moving the highlight.
                     holder.SurfaceViewTestActivity_son_s_tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Toast.makeText(SurfaceViewTestActivity.this, AL_s.get(position).play_url,Toast.LENGTH_SHORT).show();
-                            playVideo();
+                            playVideo(position);
+                            baseAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -383,6 +410,36 @@
             }
         });
     }
+    /**
+     * Plays the directory entry at index from its beginning, replacing the current player; the
+     * saved position belongs to the previous clip and is dropped.
+     */
+    public void playVideo(int index) {
+        currentPlayIndex = index;
+        // 切换剧集时从头播放，不沿用上一集的进度
+        Constants.playPosition = -1;
+        // Lets the old progress loop end before onPrepared starts a new one.
+        seekBarAutoFlag = false;
+        seekBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        playVideo();
+    }
+
+    /**
+     * Address of the chosen directory entry, or the test address while no entry is chosen or the
+     * chosen entry has no address.
+     */
+    private String currentPlayUrl() {
+        if (currentPlayIndex >= 0 && currentPlayIndex < AL_s.size()) {
+            String url = AL_s.get(currentPlayIndex).play_url;
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        // 测试视频地址
+        return "http://APP_ID.vod.myqcloud.com/APP_ID_079a64c4b76d11e6b4ffe794f861e232.f20.mp4";
+    }
+
     // 播放视频
     // 这个方法是实现视频的基本播放功能。  
     public void playVideo() {
@@ -405,8 +462,10 @@
         mediaPlayer.setOnErrorListener(this);
         // 缓冲进度更新时调用
         mediaPlayer.setOnBufferingUpdateListener(this);
-        // 测试视频地址
-        Uri uri = Uri.parse("http://APP_ID.vod.myqcloud.com/APP_ID_079a64c4b76d11e6b4ffe794f861e232.f20.mp4");
+        // A new attempt starts without a recorded error.
+        playbackFailed = false;
+        // 优先播放目录中选中的剧集，未选中或地址为空时使用测试视频地址
+        Uri uri = Uri.parse(currentPlayUrl());
         try {
             mediaPlayer.setDataSource(this, uri); // 设置数据源
             // prepareAsync returns at once and onPrepared does the rest, so the loading progress
@@ -528,6 +587,11 @@
         seekBar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
         // Stops the background progress loop.
         seekBarAutoFlag = false;
+        // 正常播放完一集后自动播放目录中的下一集，出错导致的完成不切换
+        if (!playbackFailed && currentPlayIndex >= 0 && currentPlayIndex + 1 < AL_s.size()) {
+            playVideo(currentPlayIndex + 1);
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     // 缓冲进度更新时被调用
@@ -541,7 +605,9 @@
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         // what and extra are checked separately, so one error can raise two toasts; returning
-        // false leads to onCompletion, which fills the bar and stops the progress loop.
+        // false leads to onCompletion, which fills the bar and stops the progress loop, and the
+        // flag set here keeps it from moving on to the next episode.
+        playbackFailed = true;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Toast.makeText(SurfaceViewTestActivity.this, "MEDIA_ERROR_SERVER_DIED",Toast.LENGTH_SHORT).show();
